On phones, store settings forgets where the user was in the section list. Scroll down, open a section and go back, and the list is at the top again, so working through the lower sections means scrolling down each time. Returning from a section should show the list where it was left.

The reverse should hold for sections: if one section is replaced directly by another, the new one must not take over the scroll position or other temporary screen state of the previous one. Callers should not have to change anything.

The phone layout shows either the section list or one open section, chosen by state.selectedSection. The list's scroll state is created right in its modifier chain, as the argument to verticalScroll. That chain sits in the list branch, so the state lives only as long as the list is on screen. Opening a section takes the list out of composition, and its remembered scroll state goes with it. Coming back builds the list anew with a new state that starts at zero.

Using rememberScrollState does not prevent this by itself. It is saveable, which helps when the whole screen is recreated, for example on rotation. An ordinary switch between two branches is a different matter: the call simply leaves composition, its saved entry is unregistered, and nothing brings the old value back when the branch returns. The position has to be owned by something that outlives the branch.

So I want the scroll state created at the top of StoreSettingsPhoneContent, next to colors and section, and passed to verticalScroll as a value. The composable itself stays in place while sections open and close, which gives the state the right lifetime. Take a list scrolled to 600 pixels. Today, opening a section and going back gives a position of 0. With the state held above the branch it is still 600, because the same object is attached to the list again.

The open section has the mirror image of this problem. StoreSettingsSectionBody is called from one place, whatever section is open. If state.selectedSection goes from one section straight to another, Compose sees the same call with new arguments and keeps what was remembered at that position. The body receives onAction, so it could itself request another section, and the state could also be set from outside. Whether the body already separates its state per section still has to be checked, but this layout should not depend on it.

Wrapping the body in key(section) settles that. Suppose the first section is scrolled to 300 pixels by a scroll state remembered at the top of the body, and a second section replaces it directly. Now the second can open at 300; keyed, it gets new state and opens at 0. Going through the list already discards the body's remembered state, so the key only makes the direct route behave like the usual one. The weight modifier keeps working, since key is inline and adds no layout node, and the call still sits in the Column's scope.

I considered moving the list position into the view state or adding a parameter for it. That would make callers carry a detail that concerns only this layout, and the signature would grow for no gain. Keeping both branches composed and hiding one would also preserve the position, but it would keep an invisible list alive and go against the rule that only one of the two is shown. A local state and a key are enough, and callers stay as they are.

A few edge cases matter. If the screen starts with a section already open, the list state exists unused at 0, and the first return shows the top, which is right. If the list is shorter on return, the scroll state limits itself to the new maximum. If the screen is recreated while a section is open, the list position is now saved too, because the state is in composition at that moment. The key relies on equality of the section value, which is probably stable for a given section; that is worth confirming.

A UI test should scroll the list, set a selected section, clear it again and check that the same row is still in view. A second should switch directly between two sections and check that the new one starts at its top. I also want the header comment to state both rules, so that nobody moves the scroll state back into the modifier chain as a tidy-up.

@@ -3,6 +3,9 @@
  * section, never both, chosen by state.selectedSection. Picking a row sends SelectSection through
  * onAction. While a section is open, both the top bar and system back call onSectionBack. On the
  * list, the top bar calls onBack instead.
+ *
+ * The list keeps its scroll position while a section is open, so going back returns to the same
+ * rows. A section never inherits remembered state from the section shown before it.
  */
 package com.garmenix.project.ui.screens.storesettings
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +37,10 @@
 ) {
     val colors = oraSemanticColors()
     val section = state.selectedSection
+
+    // Held here and not next to the list, because the list leaves composition while a section is
+    // open and would take its scroll position with it.
+    val listScrollState = rememberScrollState()
 
     Column(Modifier.fillMaxSize()) {
         // With a section open, the title and subtitle describe it, the subtitle being its scope
@@ -67,22 +75,26 @@
                 onSelect = { onAction(StoreSettingsAction.SelectSection(it)) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(listScrollState)
                     .padding(16.dp),
             )
         } else {
-            // weight(1f) gives the body whatever height remains below the top bar in the full-size
-            // Column.
-            StoreSettingsSectionBody(
-                section = section,
-                state = state,
-                colors = colors,
-                isDesktop = false,
-                onAction = onAction,
-                onSaveReturns = onSaveReturns,
-                sections = sections,
-                modifier = Modifier.weight(1f),
-            )
+            // Keyed by section so that going straight from one section to another starts the new
+            // one with its own remembered state, just as going through the list does.
+            key(section) {
+                // weight(1f) gives the body whatever height remains below the top bar in the
+                // full-size Column.
+                StoreSettingsSectionBody(
+                    section = section,
+                    state = state,
+                    colors = colors,
+                    isDesktop = false,
+                    onAction = onAction,
+                    onSaveReturns = onSaveReturns,
+                    sections = sections,
+                    modifier = Modifier.weight(1f),
+                )
+            }
         }
     }
 }
